The video catalogue always shows every video of every module. With several long modules, a child has to scroll past all the rows of one to reach the next, and tapping a module title does nothing.

Let a screen opt in to modules that fold: tapping the title hides or shows that module's videos, with an arrow showing the state. A folded module stays folded when scrolled away and back, and folding must not disturb the playing highlight. When a new current video is set, its module opens at the next bind. Screens that don't opt in behave as today.

Today convert does one thing with a module title: it writes item.getVideoModule() into tv_title. It then takes the ll_point_detail container, empties it, and fills it again on every bind. Nothing decides whether the container should be shown, and nothing remembers a choice about it, so a module always takes the full height of its videos. The title is the natural handle for folding, and convert is the one place that holds the title, the container and the data bean together.

The state has to live in the adapter and not in the view. The comment above removeAllViews already says that holders are recycled and that rows are rebuilt on every bind. If I only hid the container on a tap, the holder would carry that hidden container to whichever module it is bound to next, and the tapped module would come back open in another holder. So each bind has to set the visibility both ways, from a record kept per module.

For that record I want a set of folded modules, compared by object identity. Positions are a poor key, because they shift whenever the data is replaced or inserted above. Titles are a poor key too, since two modules may share one and would then fold together. The bean itself is the thing the user folded, and identity avoids relying on whatever equality the bean class defines. The price is that freshly loaded beans start open, which is a sensible default, and that the set may hold a few old beans for as long as the adapter lives.

Storing the folded modules, and not the open ones, keeps the default right without any setup. An empty set means every module is open, which is what the catalogue shows now. Modules that arrive later through loading more need no registration either: they are simply not in the set.

On a tap there are two ways to show the result: ask for the item to be bound again, or change the container in place. I choose in place. The highlighted row's views are kept in mItemDetails and mIvPlaying, and a tap on a video moves the highlight by swapping those views. A rebind would throw the rows away and build new ones from the setter fields, so a highlight that was just moved by a tap could probably fall back to the id last given to setVideoId. Hiding the container leaves the rows, the tracked views and the highlight exactly as they are.

That also answers whether a folded module should skip building its rows. Skipping would save some inflation, but unfolding would then need either a rebind or a second path that builds rows. Keeping the rows and setting the container to GONE is simpler, and the cost at bind is what it already is today.

Take a module with video ids "11", "12" and "13". Under the present lines a tap on its title has no listener from this adapter, and all three rows stay on screen. With folding turned on, the first tap finds the container VISIBLE, adds the bean to the set and sets the container to GONE. If the holder is recycled and the module is later bound elsewhere, the set still contains the bean, so it comes up folded. A second tap finds the container hidden, removes the bean and shows the three rows again.

The current video needs thought. setVideoId stores the new id and drops the tracked views, and its comment says the id only shows at the next bind. If that id sits in a folded module, the highlight would be drawn inside a hidden container and the user would see nothing playing. So setVideoId should also take the module holding that id out of the folded set. With the module above folded, setVideoId("12", false) makes it open at the next bind; an id such as "99" that matches none of its videos leaves it folded. A null id matches nothing, so no module opens for it.

For that lookup I go through the folded modules only, not the whole data list. Only a folded module can need opening, and each of them got into the set through a tap on a bound title, so its video list has already been walked once by convert. Scanning everything would touch modules that have never been bound, which is extra work and a new way to fail on incomplete data. On a screen that never turns folding on, the set is empty and the loop does nothing.

There is a gap between setVideoId and the following bind in which the record says open while the container on screen is still hidden. If the tap decided from the record, a tap in that gap would mark the module as folded again and visibly do nothing. Deciding from the container's visibility avoids that: the tap always reverses what the user is looking at, and the record follows.

The user also needs to see that a title can be tapped and which way it will go. I use the platform's small arrow drawables, down for folded and up for open, placed at the end of the title. That needs no new resource or translated text, and the title string itself stays untouched, whatever it contains. The relative start, top and bottom icons are read back and set again so they survive. If the layout puts an icon on the title by absolute left or right, that is worth checking on a device before a screen turns this on, because the relative call does not carry it over.

The behaviour has to be opt-in. VideoPlayActivity creates this adapter and configures it through the setters for subject name, phonics lock, video id and callback, and none of that should start acting differently. A boolean that is false by default, with a setter beside the others, fits the pattern. While it is false the title gets no listener and no arrow, and the container's visibility is not touched. A click listener makes the title consume its own taps, so an item click handler on the same list would no longer receive them there; that is another reason not to impose it.

The setter is meant to be called before the list is first bound, and I say so in its comment. Undoing it on holders that are already bound would mean removing a listener, a clickable state and an arrow whose earlier values the adapter does not know. A screen decides this once when it sets up its list, so I do not build for switching back. The lock on phonics videos is separate and is not involved: folding hides rows but changes nothing about what a tap on one of them does.

Tests should pin down that with the option off a bound title has no listener and the container stays as the layout has it. With it on, a tap should hide the container and a second tap should show it, and rebinding a folded module into a different holder should keep it hidden while another module bound into the old holder is visible. One case should fold the module with "12", call setVideoId("12", false), rebind and expect it open, and one should tap between those two steps and expect the rows to appear. A last case should fold and unfold the module being played and check that the same row is still highlighted.

@@ -6,9 +6,12 @@
  * Tapping an unlocked row moves the highlight to it and reports the video to OnItemCallBack; while
  * phonics lock is on, locked rows show a lock view and only toast. convert reads the setter fields
  * when a row is bound, so set them before the list is bound again.
+ * With setModuleCollapseEnabled on, tapping a module title hides or shows that module's video rows.
+ * The rows stay built while hidden, so the highlight and its tracked views are not affected.
  */
 package com.galtetix.launcher.ui.video.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import com.galtetix.launcher.bean.YXPVideo;
 import com.galtetix.launcher.util.DeviceHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class YxpVideoListAdapter extends BaseQuickAdapter<YXPVideo.DataBean.XypVideosBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * Holds the highlighted video row from whichever module bound or tapped it last; only this one
@@ -39,6 +47,13 @@
     private boolean addIntegral = false;
     private boolean phonicsLockEnabled = false;
     private String subjectName;
+    private boolean moduleCollapseEnabled = false;
+    /**
+     * Modules whose video rows the user has hidden, compared by identity so that two modules with
+     * the same title stay independent. A module that is not in here is open.
+     */
+    private final Set<YXPVideo.DataBean.XypVideosBean> collapsedModules =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public YxpVideoListAdapter() {
         super(R.layout.item_video_catalogue);
@@ -49,6 +64,9 @@
         holder.setText(R.id.tv_title, item.getVideoModule());
 
         LinearLayout ll_details = holder.getView(R.id.ll_point_detail);
+        if (moduleCollapseEnabled) {
+            bindModuleTitle(holder, item, ll_details);
+        }
         // Rows are rebuilt on every bind, so a recycled holder must drop its old rows first or
         // they would pile up.
         ll_details.removeAllViews();
@@ -117,6 +135,61 @@
 
     }
 
+    /**
+     * Applies the module's open or collapsed state to this holder, which may have shown another
+     * module before, and lets a tap on the title switch it.
+     */
+    private void bindModuleTitle(BaseViewHolder holder, YXPVideo.DataBean.XypVideosBean item, View detailsContainer) {
+        TextView title = holder.getView(R.id.tv_title);
+        showModuleState(title, detailsContainer, collapsedModules.contains(item));
+        title.setOnClickListener(v -> {
+            // Decided from what is on screen: setVideoId may have reopened the module in
+            // collapsedModules while this row has not been bound again yet.
+            boolean collapse = detailsContainer.getVisibility() == View.VISIBLE;
+            if (collapse) {
+                collapsedModules.add(item);
+            } else {
+                collapsedModules.remove(item);
+            }
+            // Switched in place, because binding again would rebuild the rows and drop the
+            // tracked highlight views.
+            showModuleState(title, detailsContainer, collapse);
+        });
+    }
+
+    private void showModuleState(TextView title, View detailsContainer, boolean collapsed) {
+        detailsContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        Drawable arrow = ContextCompat.getDrawable(getContext(),
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Only the end icon is replaced; the other relative icons are put back as they were.
+        Drawable[] icons = title.getCompoundDrawablesRelative();
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    /**
+     * Reopens the collapsed module that holds the given video, so its highlight is not hidden.
+     */
+    private void expandModuleOf(String videoId) {
+        Iterator<YXPVideo.DataBean.XypVideosBean> modules = collapsedModules.iterator();
+        while (modules.hasNext()) {
+            if (containsVideo(modules.next(), videoId)) {
+                modules.remove();
+            }
+        }
+    }
+
+    private boolean containsVideo(YXPVideo.DataBean.XypVideosBean module, String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        for (int i = 0; i < module.getVideoList().size(); i++) {
+            if (videoId.equals(module.getVideoList().get(i).getVideoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setGif(ImageView imageView) {
         Glide.with(getContext()).asGif().load(R.drawable.ic_video_playing).into(imageView);
     }
@@ -124,11 +197,13 @@
 
     /**
      * Drops the tracked views because they belong to the old highlighted row. The new id only
-     * shows once the list is bound again, and this method does not trigger that.
+     * shows once the list is bound again, and this method does not trigger that. If the video is
+     * in a collapsed module, that module opens at the same bind.
      */
     public void setVideoId(String videoId, boolean isAddIntegral) {
         this.videoId = videoId;
         this.addIntegral = isAddIntegral;
+        expandModuleOf(videoId);
         mItemDetails = null;
         mIvPlaying = null;
     }
@@ -144,6 +219,15 @@
         this.phonicsLockEnabled = enabled;
     }
 
+    /**
+     * Lets the user hide and show a module's videos by tapping its title; off by default. Call it
+     * before the list is first bound, since rows bound earlier keep the title they have. Once on,
+     * the title handles its own taps, so they no longer count as a click on the whole item.
+     */
+    public void setModuleCollapseEnabled(boolean enabled) {
+        this.moduleCollapseEnabled = enabled;
+    }
+
     public void setOnItemCallBack(OnItemCallBack onItemCallBack) {
         this.onItemCallBack = onItemCallBack;
     }
